The three ByJs payment entry points, sendPayRequestByJs, startCloudQuickPayByJs and aliSafePayByJs, each repeat the same code for passing a result on to the JS callback. Keep that forwarding in one place so the three cannot drift apart. JS callers should still receive the same code and info strings.

Each of the three ByJs functions builds a typed options object and ends with a lambda that takes resultCode and resultInfo and hands both, in that order, to the callback of its JSON object. The three lambdas differ only in whether the receiver is called request or options. The comment explaining why the forwarding exists sits in sendPayRequestByJs alone, so a reader of the other two gets no explanation, and any change to how results reach JS has to be made three times.

The only thing that varies is the UTSCallback, so I put the forwarding in a private function, forwardTo, which takes that callback and returns a (String, String) -> Unit. The explanation moves there and then covers all three entry points. Having the ByJs functions share a whole request builder would not work as well, because their fields differ: payChannel and payData, tn and mode, or payData alone. Those constructor calls stay in each function, and the returned function goes in as the last argument where the trailing lambda was. Naming the parameter type requires importing UTSCallback, which should sit in io.dcloud.uts next to UTSAndroid.

For example, when the typed path reports "0000" and "success" for a startCloudQuickPayByJs call, the present lambda calls options.callback("0000", "success"). With forwardTo, the same callback gets the same two strings. A "9999" result with an error text from sendPayRequestByJs is forwarded just as directly, with neither string altered.

One detail does shift. The lambdas read the callback property when a result arrives, whereas forwardTo(request.callback) reads it when the entry point is called. For a caller that sets the callback up front and leaves it alone, this makes no difference. Replacing it on the JSON object while a payment is pending would no longer take effect, and I think no caller relies on that. A test should call each of the three functions with a recording callback and check that it receives both strings once, code first.

@@ -16,6 +16,7 @@
 import com.unionpay.UPPayAssistEx
 
 import io.dcloud.uts.UTSAndroid
+import io.dcloud.uts.UTSCallback
 
 val CHANNEL_WEIXIN = "01"
 
@@ -126,26 +127,24 @@
     )
     return registerWx(options)
 }
+/**
+ * Forwards both strings to a JSON object's UTSCallback, so every result, including an error,
+ * reaches the JS caller.
+ */
+private fun forwardTo(callback: UTSCallback): (String, String) -> Unit =
+    { resultCode, resultInfo -> callback(resultCode, resultInfo) }
 fun sendPayRequestByJs(request: QmfpayRequestJSONObject) {
-    // The lambda forwards both strings to the JSON object's UTSCallback, so results from either
-    // the listener or an error reach the JS caller.
     sendPayRequest(
-        QmfpayRequest(request.payChannel, request.payData) { resultCode: String, resultInfo: String ->
-            request.callback(resultCode, resultInfo)
-        }
+        QmfpayRequest(request.payChannel, request.payData, forwardTo(request.callback))
     )
 }
 fun startCloudQuickPayByJs(options: QmfpayCloudPayOptionsJSONObject) {
     startCloudQuickPay(
-        QmfpayCloudPayOptions(options.tn, options.mode) { resultCode: String, resultInfo: String ->
-            options.callback(resultCode, resultInfo)
-        }
+        QmfpayCloudPayOptions(options.tn, options.mode, forwardTo(options.callback))
     )
 }
 fun aliSafePayByJs(options: QmfpayAliSafePayOptionsJSONObject) {
     aliSafePay(
-        QmfpayAliSafePayOptions(options.payData) { resultCode: String, resultInfo: String ->
-            options.callback(resultCode, resultInfo)
-        }
+        QmfpayAliSafePayOptions(options.payData, forwardTo(options.callback))
     )
 }
